When the mini play-list layout does not match the binding, a child view with the right id but the wrong widget type makes `bind` fail with a bare `ClassCastException`. The same happens if the root is not a `ConstraintLayout`. That message names two classes but not the view, so the developer has to guess which of the six ids is wrong. A missing view, by contrast, is reported by its resource name.

A type mismatch should still fail as a `ClassCastException`, but the message should name the offending view id, the type found and the type expected. The root view should get an equally clear message.

Today `bind` fetches each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight into a typed local. That helper is generic and infers its return type from the assignment, so the only type check is the implicit cast at the call site. When the cast fails, the runtime throws a `ClassCastException` whose text, probably, just says that one widget class cannot be cast to another. The resource id is never mentioned. The missing-view path works differently: it sets `id` before each lookup and ends with "Missing required view with ID: " plus the resource name.

The root view has the same gap. The return statement casts `(ConstraintLayout) rootView` with no check of its own, so a layout whose top element is some other ViewGroup fails with an unexplained cast error.

This gap matters in this class in particular. One field is deliberately typed against what its id suggests. `tvArrow` is an ImageView even though its id reads like a TextView, and the header comment stresses that fields are renamed from their ids. Someone editing the layout XML could easily turn `tvArrow` into a TextView, or wrap `clPlayList` in a different container. The resulting crash would point at the binding class with no hint of which of the six views is at fault.

I want a mismatch to keep failing as a `ClassCastException`, so any caller already catching that type behaves the same. The message, however, should carry the resource name, the class actually found and the class expected. Missing views should keep throwing the same `NullPointerException` with the same text, and lookups should happen in the same order.

I plan a private static generic helper, `findTypedChild(rootView, id, type)`. It calls `ViewBindings.findChildViewById` but receives a plain `View`. If the child is null or `type.isInstance(child)` holds, it returns `type.cast(child)`, which yields null for a null child. The existing `== null` checks and `break missingId` flow therefore stay untouched. Otherwise it resolves the name with `rootView.getResources().getResourceName(id)`, just as the missing path does, and throws a `ClassCastException` naming all three pieces.

I considered an alternative: keep each `findChildViewById` assignment and wrap the whole block in a try/catch for `ClassCastException`. That would catch the failure and could report `id`, since `id` already holds the current resource id. But it relies on where the compiler places the implicit cast, and it would also swallow unrelated cast failures. An explicit `Class` token per lookup is clearer and costs one extra argument at each call. I also rejected a `View` local followed by an instanceof block at each of the six sites. That repeats the same five lines six times for no gain.

For the root I add an instanceof check just before the return, not at the top of `bind`. This keeps the current precedence when several things are wrong: a root of the wrong type that is also missing a child still reports the missing child first, exactly as it does today. Only a layout whose children are all present and correct but whose root is wrong gets the new message. It throws a `ClassCastException` naming the root's class and `ConstraintLayout`. The root usually has no id, so I do not try to resolve a resource name for it.

Here is an example. Say the layout declares `tvArrow` as a TextView and everything else is correct. Now, `clPlayList`, `ivPlayList` and `ivSelectSong` resolve, and the assignment to `ImageView tvArrow` throws a cast error that never mentions tvArrow. Afterwards, the helper sees a TextView where ImageView.class is expected and throws "View with ID: " plus the resource name of tvArrow, followed by "is a android.widget.TextView, expected android.widget.ImageView". A second example is a layout with no `tvSelectedSongs` at all. Today and afterwards, the lookup returns null, the block breaks out and the same `NullPointerException` naming tvSelectedSongs is thrown.

The header comment says `bind` throws naming the first absent child. It should also say that a child of the wrong type is reported by id. The comment above the `missingId` block should say that a wrong type throws at once rather than breaking out. `inflate` and the constructor need no change, and the uses of `selectSongIcon`, `playListLayout`, `selectedSongsText` and `nextSongInfoText` behave exactly as before. No new import is needed: `Class` is in java.lang, and `Nullable` is already imported.

A test should inflate a layout where one child has the wrong widget type and assert a `ClassCastException` whose message contains that child's resource name and both class names. A second case gives a FrameLayout root with all children correct and asserts the root message. A third, with one child removed, pins that the `NullPointerException` text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the six child views of a layout rooted at a ConstraintLayout. inflate
  * builds the layout from its resource and hands the root to bind. bind looks up each child by id
- * in order and throws, naming the first one that is absent. Several fields have names that differ
+ * in order and throws, naming the first one that is absent; a child or root of the wrong widget
+ * type is reported by a ClassCastException naming the id and both types. Several fields have names that differ
  * from their ids, so the constructor maps clPlayList, ivSelectSong, tvNextSongInfo and
  * tvSelectedSongs onto renamed fields.
  */
@@ -89,48 +90,69 @@
     int id;
     // Any null lookup breaks out to the throw with id set to that view's resource id; if tvArrow
     // were absent, clPlayList, ivPlayList and ivSelectSong would be found and the error would name
-    // tvArrow.
+    // tvArrow. A child found with the wrong type throws at once from findTypedChild instead.
     missingId: {
       id = AppResources.ViewIds.clPlayList;
-      ConstraintLayout clPlayList = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clPlayList = findTypedChild(rootView, id, ConstraintLayout.class);
       if (clPlayList == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.ivPlayList;
-      ImageView ivPlayList = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivPlayList = findTypedChild(rootView, id, ImageView.class);
       if (ivPlayList == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.ivSelectSong;
-      ImageView ivSelectSong = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivSelectSong = findTypedChild(rootView, id, ImageView.class);
       if (ivSelectSong == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.tvArrow;
-      ImageView tvArrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView tvArrow = findTypedChild(rootView, id, ImageView.class);
       if (tvArrow == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.tvNextSongInfo;
-      TextView tvNextSongInfo = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNextSongInfo = findTypedChild(rootView, id, TextView.class);
       if (tvNextSongInfo == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.tvSelectedSongs;
-      TextView tvSelectedSongs = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSelectedSongs = findTypedChild(rootView, id, TextView.class);
       if (tvSelectedSongs == null) {
         break missingId;
       }
 
+      // Checked only once every child is present, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new KtvPlayListMiniBinding((ConstraintLayout) rootView, clPlayList, ivPlayList,
           ivSelectSong, tvArrow, tvNextSongInfo, tvSelectedSongs);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when it is absent. A child of another type
+   * throws a ClassCastException naming the id, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + child.getClass().getName() + ", expected " + type.getName());
+  }
 }
